ModelOtng09h can only build its 600-character OTNG09H record. Nothing can turn such a record back into a model. Apart from key_prog_no, no field can be read back once it is set. Code that needs to inspect or compare a record it already built, or one read back from output, has to cut the string by hand at widths it must know.

The model should be able to rebuild itself from a complete record string, using the same layout and field order as `toString`. Every field should then be readable. A string of the wrong length should be rejected with a clear message rather than split at the wrong positions.

The class holds seventeen string fields, and `toString` concatenates them in a fixed order: eight key fields, seven `riga` rows, `filler1` and `flg_rep`. Each field starts from a `cUtility.fillCampo` call whose length argument gives its width: 16, 7, 5, 3, 1, 4, 4 and 3 for the keys, 70 for each row, 66 for the filler and 1 for the flag. That adds up to 43 + 490 + 66 + 1 = 600 characters. Assuming `fillCampo` returns strings of the requested length, as its use everywhere suggests, that is the size of a well-formed record. The model is write-only. The setters store values, `toString` emits them, and the only accessor is `getKey_prog_no`, which the key-progressive routines use to detect when the progressive changes.

This one-way design is the gap. Code that holds a record string and wants a field from it has to know the offsets and call `substring` itself. The same holds for a sanity check that a row landed where expected. Those offsets currently live only implicitly, in the widths passed to `fillCampo` and the order of `toString`. Nothing in the class writes them down as a layout.

I want the layout stated once, as an ordered table of widths that matches `toString` field for field. From it I derive the full record length rather than writing 600 as a literal, so the table and the length cannot drift apart. On top of that table goes a constructor that takes a record string. It checks the length, walks the table with a running offset, takes one `substring` per field, and assigns the pieces to the seventeen fields in `toString` order. Getters cover every field that lacks one, so a parsed or built model can be read back completely.

I prefer a constructor over a static factory or a `parse` method on an existing instance. The class is already created with `new ModelOtng09h()` before it is filled, so `new ModelOtng09h(record)` sits naturally next to that. It also means a half-parsed instance is never visible. Either the constructor completes and every field holds the record's slice, or it throws. The field initializers still run first, but every `fillCampo` field is then overwritten, so the `fillCampo` defaults never leak into a parsed model.

The code suggests another route: make the setters pad or cut their argument with `fillCampo` so that `toString` always yields exactly 600 characters. I am not taking it. The setter comment already warns that a value of a different length shifts every later field, and callers mostly pre-pad with the keyed `fillCampo` overload before calling a setter. Some do not, for example `setKey_prog_no(appoProgressivoVoltura)` and `setKey_num_cod_fis(codiceFiscale)`. Normalising inside the setters would silently change what those callers emit today. It would also depend on whether `fillCampo` truncates long values, which I would have to check first. Reading records back does not need any of that. The setters therefore keep storing values unchanged, and their comment stays true.

The length check is where that setter behaviour meets the parser. A record built after a setter stored a short or long value is not 600 characters, and splitting it at the fixed offsets would assign parts of one field to its neighbours without any error. So the constructor requires exactly the table's total and otherwise throws `IllegalArgumentException`. The message states the expected and received lengths. The file has no other error handling, and an unchecked exception from the standard library is the least intrusive choice. A null record fails with a `NullPointerException` from `length()`, which is acceptable because a missing record is a caller bug, not a layout problem.

The offsets that follow from the table are as follows. `key_num_cod_fis` covers characters 0 to 15, `key_num_rep1` 16 to 22, `key_num_rep2` 23 to 27 and `key_prog_no` 28 to 30. `key_tipo_rec` is character 31, `key_prog1` covers 32 to 35, `key_prog2` 36 to 39 and `key_prog3` 40 to 42. `riga1` starts at 43 and `riga7` ends at 532. `filler1` covers 533 to 598 and `flg_rep` is character 599.

Take a default model whose `toString` has 600 characters, under the assumption above. Today that string cannot be turned back into anything. With the new constructor, `getKey_tipo_rec()` on the rebuilt model returns the "9" the original started with, and `getRiga1()` returns the 70-character default row.

Now take a model where a caller did `setKey_prog_no("12")`. Its `toString` is 599 characters long. Parsing it currently does not exist. Cutting it by hand would give a `key_prog_no` of "12" followed by the tipo_rec character, and every later field would be off by one. The new constructor instead throws, saying it expected 600 characters and received 599.

Three comments become false and need mending. The header says only `getKey_prog_no` reads a field back, which will no longer hold. It should also mention that a record can be rebuilt from its string. The comment on `key_tipo_rec` says a record carries the "9" unless `setKey_tipo_rec` replaces it, but a parsed record now replaces it too. The `riga` comment says unset rows keep their default in the output, which must note that a parsed record supplies its own rows. `toString` itself does not change, and neither do the widths and order it produces, so existing output is untouched.

Everything under uses keeps compiling and behaving the same. The no-argument constructor stays, and the setters and `getKey_prog_no` keep their signatures and bodies. The new getters only add names, and the new constants are static, so they add no per-instance state and do not affect `toString`. The width table is private. The total length is public so callers can check a string before parsing, but callers do not need to know it by name.

A test should pin down a round trip: a model filled through the setters with correctly sized values, turned into a string and parsed back, must yield equal getters for all seventeen fields and an identical `toString`. A second case should build a record with distinct characters at each boundary, for example a different digit in `key_prog_no` and in `key_tipo_rec`, and assert that characters 28 to 30 and 31 end up in the right fields. Separate cases should show that a 599-character and a 601-character string both raise `IllegalArgumentException`. A last check should confirm that the derived record length equals the length of a default model's `toString`, so that the table cannot fall out of step with the field initialisers.

@@ -1,8 +1,9 @@
 /*
  * Builds one text record by concatenating eight key fields, seven riga text rows, a filler and
  * flg_rep, in the fixed order used by toString. Each field starts from a cUtility.fillCampo call
- * made at construction. The setters then replace fields one by one. Only getKey_prog_no reads a
- * single field back.
+ * made at construction. The setters then replace fields one by one, and every field has a getter.
+ * A complete record string can also be read back into a model through the constructor that takes
+ * it, which splits it at the same fixed widths and in the same order as toString.
  */
 package seldezo;
 
@@ -15,7 +16,7 @@
 	private String key_prog_no=cUtility.fillCampo("", "0", 3, 1);
 	/**
 	 * Unlike the other key fields, key_tipo_rec starts from "9" rather than an empty value, so a
-	 * record carries it unless setKey_tipo_rec replaces it.
+	 * record carries it unless setKey_tipo_rec or a parsed record replaces it.
 	 */
 	private String key_tipo_rec=cUtility.fillCampo("9", " ", 1, -1);
 	private String key_prog1=cUtility.fillCampo("0", "0", 4, 1);
@@ -23,7 +24,7 @@
 	private String key_prog3=cUtility.fillCampo("0", "0", 3, 1);
 	/**
 	 * All seven rows start from fillCampo(" ", " ", 70, -1). Rows that are never set keep that
-	 * default in the output.
+	 * default in the output; a parsed record supplies its own rows instead.
 	 */
 	private String riga1=cUtility.fillCampo(" ", " ", 70, -1);
 	private String riga2=cUtility.fillCampo(" ", " ", 70, -1);
@@ -35,16 +36,59 @@
 	private String filler1=cUtility.fillCampo("", " ", 66, -1);
 	private String flg_rep=cUtility.fillCampo("0", "0", 1, 1);
 	/**
+	 * Larghezze dei campi, nello stesso ordine usato da toString.
+	 */
+	private static final int[] LUNGHEZZE_CAMPI = {16, 7, 5, 3, 1, 4, 4, 3, 70, 70, 70, 70, 70, 70, 70, 66, 1};
+	/**
+	 * Lunghezza di un record completo, somma delle larghezze dei campi.
+	 */
+	public static final int LUNGHEZZA_RECORD = sommaLunghezze();
+
+	private static int sommaLunghezze() {
+		int totale = 0;
+		for (int i = 0; i < LUNGHEZZE_CAMPI.length; i++) {
+			totale += LUNGHEZZE_CAMPI[i];
+		}
+		return totale;
+	}
+	/**
 	 * @return Returns the key_prog_no.
 	 */
 	public String getKey_prog_no() {
 		return key_prog_no;
 	}
+	public String getKey_num_cod_fis() {
+		return key_num_cod_fis;
+	}
+	public String getKey_num_rep1() {
+		return key_num_rep1;
+	}
+	public String getKey_num_rep2() {
+		return key_num_rep2;
+	}
+	public String getKey_tipo_rec() {
+		return key_tipo_rec;
+	}
+	public String getKey_prog1() {
+		return key_prog1;
+	}
+	public String getKey_prog2() {
+		return key_prog2;
+	}
+	public String getKey_prog3() {
+		return key_prog3;
+	}
 	/**
 	 * @param flg_rep The flg_rep to set.
 	 */
 	public void setFlg_rep(String value) {
 		flg_rep = value;
+	}
+	public String getFlg_rep() {
+		return flg_rep;
+	}
+	public String getFiller1() {
+		return filler1;
 	}
 	public void setKey_num_cod_fis(String value) {
    		// Setters store the caller's string unchanged, without fillCampo. A value whose length
@@ -93,12 +137,67 @@
    	public void setRiga7(String value) {
    		riga7 = value;
    	}   	
+	public String getRiga1() {
+		return riga1;
+	}
+	public String getRiga2() {
+		return riga2;
+	}
+	public String getRiga3() {
+		return riga3;
+	}
+	public String getRiga4() {
+		return riga4;
+	}
+	public String getRiga5() {
+		return riga5;
+	}
+	public String getRiga6() {
+		return riga6;
+	}
+	public String getRiga7() {
+		return riga7;
+	}
 
 	/**
 	 * E' il costruttore
 	 */
 	public ModelOtng09h() {
 		super();
+	}
+	/**
+	 * Ricostruisce il modello da un record completo, come prodotto da toString.
+	 * @param record stringa di LUNGHEZZA_RECORD caratteri
+	 */
+	public ModelOtng09h(String record) {
+		super();
+		if (record.length() != LUNGHEZZA_RECORD) {
+			throw new IllegalArgumentException("Record OTNG09H di lunghezza errata: attesi "
+				+ LUNGHEZZA_RECORD + " caratteri, ricevuti " + record.length());
+		}
+		String[] campi = new String[LUNGHEZZE_CAMPI.length];
+		int inizio = 0;
+		for (int i = 0; i < LUNGHEZZE_CAMPI.length; i++) {
+			campi[i] = record.substring(inizio, inizio + LUNGHEZZE_CAMPI[i]);
+			inizio += LUNGHEZZE_CAMPI[i];
+		}
+		key_num_cod_fis = campi[0];
+		key_num_rep1 = campi[1];
+		key_num_rep2 = campi[2];
+		key_prog_no = campi[3];
+		key_tipo_rec = campi[4];
+		key_prog1 = campi[5];
+		key_prog2 = campi[6];
+		key_prog3 = campi[7];
+		riga1 = campi[8];
+		riga2 = campi[9];
+		riga3 = campi[10];
+		riga4 = campi[11];
+		riga5 = campi[12];
+		riga6 = campi[13];
+		riga7 = campi[14];
+		filler1 = campi[15];
+		flg_rep = campi[16];
 	}
 	@Override
 	public String toString(){
